Opening the bundled PDF always goes straight to whatever viewer the system resolves. Once the user has picked a default PDF app with "Always", they can no longer open this document in a different viewer from inside the app without clearing that default in system settings. Some screens should be able to ask the user which viewer to use on every open, while today's behaviour stays exactly the same for existing callers. When only one viewer is installed, no pointless choice should be shown. When none is installed, the current store fallback should still apply.

Today runIntent copies the asset into the files directory, builds a content URI through FileProvider and asks isPDFReaderInstalled whether anything can show it. If something can, openUsingGenericViewer builds the granting intent from getDataAndTypePDFIntent and calls startActivity on it directly. If nothing can, openUsingAdobe takes over. The direct startActivity is the cause of the limitation. An implicit ACTION_VIEW intent goes through the platform resolver, which honours a default the user has already set. Once that default exists, the user never sees a choice again, and nothing in the class can override it.

The platform already offers the tool for this. Intent.createChooser wraps the view intent, always presents the list and ignores preferred activities. So the feature is mainly about deciding when to wrap the intent and letting the caller ask for it. I keep the decision in runIntent, because runIntent already queries the package manager for matching activities. That query only needs to report how many there are, not just whether there are any.

For that I am adding a package-private countPDFReaders that does the same queryIntentActivities call with MATCH_DEFAULT_ONLY and returns the list size, or 0 for a null context or a null list. isPDFReaderInstalled stays under its current name and signature, since other code in the package may call it, and becomes countPDFReaders(...) > 0. That is exactly equivalent to the old "list != null && !list.isEmpty()", so its result does not change for any input, including the null-context case that returns false. getBasePDFIntent's comment, which says the grant-less intent serves only the package query, stays true.

openUsingGenericViewer gains a three-argument form with a showChooser flag. The two-argument form keeps its name and delegates with false, so its behaviour is untouched. In the new form the null guard stays first. The intent from getDataAndTypePDFIntent is either used as is or wrapped with Intent.createChooser. The try/catch around startActivity and the fallback to openUsingAdobe are unchanged.

A subtle point is the read grant. On current platform versions, createChooser copies the FLAG_GRANT_READ_URI_PERMISSION of the target intent onto the chooser, so the viewer the user picks can still read the content URI. I say so in a comment where the wrapping happens.

The other subtlety is that a chooser always resolves. With the chooser, the ActivityNotFoundException path effectively cannot fire, and with zero viewers the user would get an empty "no apps" sheet instead of the store dialog. That is why runIntent asks for the chooser only when there is more than one matching reader. With exactly one reader a chooser would offer a single entry, which is pointless. With none, the existing openUsingAdobe branch runs exactly as before. I document on the three-argument method that callers passing true are expected to have checked for viewers first.

For callers, runIntent(Context) stays public and keeps its exact behaviour by delegating with false. MainActivity's "new Pdf58079().runIntent(this)" therefore compiles and behaves as it does now. A second public runIntent(Context, boolean alwaysAskViewer) carries the option. Its body is the old body, except the branch now uses the reader count. With a positive count it calls openUsingGenericViewer with "alwaysAskViewer && readers > 1", and otherwise it calls openUsingAdobe. The class comment currently says runIntent is the only public entry point, so I update it to speak of the two runIntent methods. I also add a private constant for the chooser title. This follows the file's habit of using literal strings such as the application name in the store dialog, because I cannot rely on a string resource that does not already exist.

Two examples show the effect. Suppose two PDF viewers are installed and one is set as the default. runIntent(this) counts 2 readers and passes false, so startActivity receives the plain intent and the default opens, as today. runIntent(this, true) counts 2 and passes true, so the chooser lists both viewers and the default is skipped. Now suppose only one viewer is installed. Both forms count 1, "true && 1 > 1" is false, and the viewer opens directly with no chooser. With zero viewers both forms count 0 and go to openUsingAdobe, pinned to its package, with the store dialog on failure, as now.

I considered the alternative of a field set through a setter. It would make a fresh instance per click, as the caller creates one, carry hidden state between calls and gain nothing. A parameter on the entry point is explicit and stateless. I also rejected always showing the chooser, because that changes what existing callers get. Setting a flag on the view intent instead of wrapping it would not bypass a preferred activity.

Tests should pin down a few things. isPDFReaderInstalled returns the same booleans as before for 0, 1 and several matching activities, and false for a null context. countPDFReaders returns the list size and 0 for a null context. runIntent(context) never produces a chooser intent. runIntent(context, true) produces an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent with the PDF type and the read grant, but only when two or more readers match. With exactly one reader it launches the plain view intent, and with none it reaches the pinned-package path.

@@ -21,10 +21,13 @@
 
 /**
  * Copies one bundled PDF asset into internal storage and hands its content URI to a PDF viewer.
- * runIntent is the only public entry point; the other methods expect it to have built the file and
- * URI first.
+ * The two runIntent methods are the only public entry points; the other methods expect one of them
+ * to have built the file and URI first.
  */
 public class Pdf58079 {
+
+    /** Title of the viewer chooser shown when the caller asks to pick a viewer on every open. */
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     /**
      * Closes the closeable resource
@@ -135,17 +138,26 @@
      * @return true if at least one application is capable to open PDF, false otherwise
      */
     boolean isPDFReaderInstalled(final Context context, final Uri uri) {
-        // A null context gives false, which sends runIntent to openUsingAdobe; that method returns
-        // at once on the same null.
-        if (context != null) {
-            final Intent basePDFIntent = getBasePDFIntent(uri);
-            final PackageManager packageManager = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as
-            // startActivity would. Returns true for one matching activity or more.
-            final List<ResolveInfo> list = packageManager.queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            return (list != null && !list.isEmpty());
-        }
-        return false;
+        // A null context counts no readers and so gives false; openUsingAdobe returns at once on
+        // the same null.
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Counts the applications capable to open PDF files.
+     *
+     * @param context android context
+     * @param uri file's URI
+     * @return the number of matching activities, 0 when none match or the context is null
+     */
+    int countPDFReaders(final Context context, final Uri uri) {
+        if (context == null) { return 0; }
+        final Intent basePDFIntent = getBasePDFIntent(uri);
+        final PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as
+        // startActivity would.
+        final List<ResolveInfo> list = packageManager.queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -212,10 +224,25 @@
      * @param uri the PDF's file to open
      */
     void openUsingGenericViewer(final Context context, final Uri uri) {
+        openUsingGenericViewer(context, uri, false);
+    }
+
+    /**
+     * Opens a PDF file with a generic PDF viewer, optionally through the system chooser.
+     * A chooser always resolves, so callers passing true should first make sure a viewer exists.
+     *
+     * @param context android context
+     * @param uri the PDF's file to open
+     * @param showChooser true to let the user pick a viewer even when a default viewer is set
+     */
+    void openUsingGenericViewer(final Context context, final Uri uri, final boolean showChooser) {
         if (context == null || uri == null) {
             return;
         }
-        final Intent intent = getDataAndTypePDFIntent(uri);
+        final Intent viewIntent = getDataAndTypePDFIntent(uri);
+        // The chooser ignores any default viewer. The platform copies the read grant of the
+        // target intent onto the chooser, so the picked viewer can still read the content URI.
+        final Intent intent = showChooser ? Intent.createChooser(viewIntent, CHOOSER_TITLE) : viewIntent;
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException exception) {
@@ -230,6 +257,19 @@
      * This method exposes the PDF file using the FileProvider.
      */
     public void runIntent(final Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Runs the PDF file in the (res)assets folder using an Android Intent.
+     * This method exposes the PDF file using the FileProvider.
+     *
+     * @param context android context
+     * @param alwaysAskViewer true to let the user pick the viewer on every call, even when a
+     *                        default PDF viewer is set; the choice is offered only when more than
+     *                        one viewer matches
+     */
+    public void runIntent(final Context context, final boolean alwaysAskViewer) {
         // This one name is used both for the asset path and for the copy under getFilesDir().
         final String pdfAssetName = context.getApplicationContext().getResources().getString(R.string.Pdf58079_pdf);
         // An empty resource value means no PDF is bundled, so nothing is copied or opened.
@@ -242,10 +282,12 @@
         final File file = new File(context.getFilesDir(), pdfAssetName);
         if (createProviderFile(context,pdfAssetName, file)) {
             final Uri uri = FileProvider.getUriForFile(context, "com.Evrolia.Projects.plans4", file);
-            // With any matching viewer, the generic launch is used; with none, the pinned package
+            // With any matching viewer, the generic launch is used, through a chooser only when
+            // the caller asked for it and there is a real choice; with none, the pinned package
             // path is taken.
-            if (isPDFReaderInstalled(context, uri)) {
-                openUsingGenericViewer(context, uri);
+            final int readers = countPDFReaders(context, uri);
+            if (readers > 0) {
+                openUsingGenericViewer(context, uri, alwaysAskViewer && readers > 1);
             } else {
                 openUsingAdobe(context, uri);
             }
